A response that comes fresh from the network is treated as a failure even when its step data parses. The button goes back to its default look and the router is initialized with null steps, so only a cached response puts the project's customization and steps to use. A project opened for the first time therefore starts without its own configuration. Any response with parseable step data should customize the button and initialize the steps, whether cached or fresh. Responses without usable step data, and payloads that are reported as blocked, should behave as they do today.

The fault sits where two meanings share one boolean. In the downloader's response handler, once getStepData(json) turns out non-null, the result is reported as onResult(json, isFromCache, false). The callback in reset names that second value isError and branches on it. So a fact about where the payload came from lands in a slot that decides what is done with it.

The branches also read backwards for their name. When isError is true the callback runs applyCustomization() and later calls initSteps with the parsed step data, and when it is false it runs resetState() and calls initSteps(null). Whatever the name says, true is the good path. The unparseable case confirms this, because it reports (null, false, false) and is meant to reset.

Take a payload P whose step data parses, answered from the network, so the handler gets isFromCache = false. Today the callback receives (P, false, false). The state is non-null, so project info is logged and SdkConfig.apiCustomization is updated from P, but then resetState() runs and the router gets null. The configuration is read and then ignored. With the same P from the cache the callback receives (P, true, false), and the button is customized and the steps are initialized from P.

After the change both cases arrive as (P, true, false), and both end in applyCustomization() and initSteps(jsonParser.getStepData(P)). For a response Q that does not parse, the handler still reports (null, false, false), so the callback still calls resetState() and initSteps(null), exactly as now.

The fix belongs in the handler and not in the callback. The handler has just checked that the step data parses, so it can state that directly by passing true. Negating the conditions in reset would not help, since it would break the cached case and the unparseable one together. Testing state != null in the callback and ignoring the second value would give the right results, but it would leave a misleading argument in place for the next reader to trip over.

I rename isError to hasSteps, because the old name is what hides the bug. I also give the parameters of the onResult function type the same names in observeResults. Names inside a function type do not affect its compatibility, so the shape stays (String?, Boolean, Boolean) and any other lambda passed there should still compile. With the positive name it reads better to put the good case first in the steps branch, so I swap the two arms along with the condition.

Several comments have to move with this. The one above the handler describes the cached and fresh split as the behaviour, the one in reset lists (json, isFromCache, false) as a case, and the one in the steps branch warns about an error arriving without a state. None of them holds afterwards. The overview at the top says that both kinds of response go through one callback, which is true but silent on what separates success from failure, so I spell that out. I also document the three values on observeResults, including that the cache origin is deliberately not reported.

The blocked path needs no new logic. A setCallback payload arrives as (json, true, true), so it still gets customization and then leaves at the isBlocked check before any steps are initialized. The handler's cachedFlag assignment also stays where it is, after onResult. Toolbars in the program use cachedFlag == true to decide whether to show their demo marker, and the handler already sets it to true for a fresh parseable response, so that flag and the router now agree about the same payload.

One effect deserves a thought: the downloader probably can answer from the cache and then from the network in a single start. In that case a good fresh answer currently wipes what the cached one set up, whereas now it replaces it with newer data. The router gets one initSteps call per unblocked response before and after, so only the argument differs. I also rely on the handler's second parameter meaning what its name says. That is worth confirming against ResponseHandler, although once the step data parses I see no origin that should turn the payload into a failure.

A test should capture the response handler with a fake downloader and feed it a parseable payload twice, with the flag false and with it true, expecting non-null steps and the customized button each time. The false case is the one that fails today. Next to it I would pin the unparseable payload, which must still give null steps and the default button, and a setCallback payload, which must never reach initSteps.

@@ -1,8 +1,10 @@
 /*
  * Drives the start of a verification session. reset picks the language and a light or dark theme,
- * then subscribes to the downloader. Cached and fresh responses go through one callback that logs
- * project info, applies API customization and localizations, recolors PassbaseButton and
- * initializes the router's steps. The lazy dependencies come from SdkConfig.graph on first use, so
+ * then subscribes to the downloader. Cached and fresh responses go through one callback and are
+ * handled alike. If the step data parses, the callback logs project info, applies API customization
+ * and localizations, recolors PassbaseButton and initializes the router's steps. Otherwise it puts
+ * the button back to its defaults and initializes the steps with null.
+ * The lazy dependencies come from SdkConfig.graph on first use, so
  * the graph must be ready before reset, attach or downloadFonts touch them. In test mode, attach
  * wires each known screen's action view to advance the router. downloadFonts fetches font files
  * into the cache directory and calls back once every font has settled.
@@ -91,10 +93,11 @@
             }
         }
         // The three callback values select the path. A setCallback payload arrives as (json, true,
-        // true): customization is applied and steps are left alone. A parsed response arrives as
-        // (json, isFromCache, false). An unparseable response arrives as (null, false, false),
-        // which resets the button and initializes steps with null.
-        observeResults { state: String?, isError: Boolean, isBlocked: Boolean ->
+        // true): customization is applied and steps are left alone. A parsed response, cached or
+        // fresh, arrives as (json, true, false): customization is applied and steps are initialized
+        // from it. An unparseable response arrives as (null, false, false), which resets the button
+        // and initializes steps with null.
+        observeResults { state: String?, hasSteps: Boolean, isBlocked: Boolean ->
             if (state != null) {
                 logManager.logState(jsonParser.getProjectInfo(state))
                 SdkConfig.apiCustomization.updateFrom(jsonParser.getCustomization(state))
@@ -103,7 +106,8 @@
             // Runs on every result after customization may have been updated above, so
             // animationColor reflects the newest state.
             applyStoredStatus()
-            if (isError) {
+            // Only a result without usable step data puts the button back to its defaults.
+            if (hasSteps) {
                 applyCustomization()
             } else {
                 resetState()
@@ -111,12 +115,12 @@
             // Blocked results stop here, so the setCallback path never initializes steps.
             if (isBlocked) return@observeResults
 
-            if (!isError) {
+            if (hasSteps) {
+                // The state is the payload whose step data observeResults has already parsed
+                // once, so the router gets real steps here.
+                SdkConfig.router.initSteps(jsonParser.getStepData(state))
+            } else {
                 SdkConfig.router.initSteps(null)
-            } else {
-                // This branch can pass a null state to getStepData when an error arrives
-                // without a state.
-                SdkConfig.router.initSteps(jsonParser.getStepData(state))
             }
         }
     }
@@ -214,9 +218,13 @@
     /**
      * Registers two paths on the downloader. setCallback results are reported as blocked and start
      * results are not. Both set cachedFlag only after onResult returns.
+     *
+     * onResult takes the payload, whether it holds parseable step data, and whether the result is
+     * blocked. When there is no parseable step data, the payload is passed as null. Whether a
+     * response came from the cache is not reported, since that must not change how it is handled.
      */
     fun observeResults(
-        onResult: (String?, Boolean, Boolean) -> Unit
+        onResult: (state: String?, hasSteps: Boolean, isBlocked: Boolean) -> Unit
     ) {
         downloader.setCallback {
             if (it != null) {
@@ -228,11 +236,11 @@
                 }
             }
         }
-        // On a response, isFromCache is passed in the error slot, so a cached response triggers
-        // hide and a fresh one triggers resetState.
-        downloader.start(ResponseHandler { json, isFromCache, code ->
+        // The handler's second value tells whether the response came from the cache. It is ignored
+        // on purpose: parseable step data alone decides between applyCustomization and resetState.
+        downloader.start(ResponseHandler { json, _, code ->
             if (jsonParser.getStepData(json) != null) {
-                onResult(json, isFromCache, false)
+                onResult(json, true, false)
                 cachedFlag = true
             } else {
                 onResult(null, false, false)
